The service factory returns an activity launch context for any kind it does not recognise, not just kind 9. An unknown or mistyped kind, such as 4, quietly produces the wrong service and only fails later with a confusing cast error. Unknown kinds should fail at once with a clear message.

The factory switches on `kind`. Kind 9 has no case of its own. It reaches the `default` branch, which builds an `ActivityLaunchContext` on the main-looper `Handler`. So `default` does two jobs: it serves kind 9, and it catches every other value. The header comment states this openly. It is still a trap. If a `ModuleSupplier` is wired with kind 4, which no case handles, or with a number that is simply wrong, it returns a launch context. The caller then casts that to an `AppLockStore`, a `HistoryStore` or whatever it expected, and fails far from the real mistake, or worse, keeps running.

The fix is to give kind 9 an explicit `case 9` that builds the launch context exactly as today. The `default` branch then throws an `IllegalArgumentException` that names the kind. I considered checking the kind in the constructor instead, so a bad container fails while it is being built. That would mean keeping a second list of valid kinds in sync with the switch. The switch is the one place that defines which kinds exist, so the check belongs in its default branch. The container wraps most suppliers in Kotlin `lazy`. A throwing initializer is not cached, so the error surfaces on every read instead of being hidden behind a stored value.

The container uses kinds 0, 1, 2, 3, 5, 6, 7, 8 and 9. All of these keep their current results, and kind 9 still gets the main-looper handler and `activityCallbacks`. Only unlisted kinds behave differently. The header comment currently says kind 9 and any unlisted kind fall to the default branch. It has to say instead that kind 9 builds the launch context and that other kinds are rejected. The comment about the handler stays with the kind 9 case. A test should check that kind 9 still yields an `ActivityLaunchContext` and that kind 4 throws with the kind in the message.

Example: `new ModuleSupplier(container, 9).invoke()` returns an `ActivityLaunchContext` today and still does. `new ModuleSupplier(container, 4).invoke()` returns an `ActivityLaunchContext` today. With the fix it throws `IllegalArgumentException` with the message "Unknown module kind: 4".

@@ -1,7 +1,8 @@
 /*
  * Factory for the container's services, selected by an integer kind. The container wraps most
  * kinds in Kotlin lazy values, so each of those runs once. Kinds 5 and 6 read existing state
- * rather than creating objects. Kind 9, and any other unlisted kind, falls to the default branch.
+ * rather than creating objects. Kind 9 builds the activity launch context. Kind 4 and any other
+ * unlisted kind are rejected with an exception instead of quietly building an unrelated service.
  */
 package app.di;
 
@@ -63,10 +64,14 @@
             case 8:
                 File commonDir = this.container.application.getFilesDir();
                 return new CommonFileStore(commonDir, this.container.executor);
-            default:
+            case 9:
                 // The handler is tied to the main looper, so work it posts runs on the UI thread
                 // whichever thread first reads the lazy.
                 return new ActivityLaunchContext(this.container.activityCallbacks, new Handler(Looper.getMainLooper()));
+            default:
+                // An unknown kind is a wiring mistake in the container. Failing here names the kind
+                // instead of handing back a service that the caller later fails to cast.
+                throw new IllegalArgumentException("Unknown module kind: " + this.kind);
         }
     }
 }
